The clock helpers in TimeHelper are hard to read and partly wrong. Three methods that only read the clock wrap the read in a try/catch that can never fire. The comments then describe exception wrapping that does not really happen. The two clock-comparison methods claim a three-way outcome, earlier, equal or later than the start reading. In fact they read the clock again for each branch, so the printed line can disagree with what any single reading shows. I want plain clock reads, and each comparison decided by one reading, so the code does what its comments say.

The file holds a group of static helpers that touch the system clock. pollClockStrict, pollClockRetry and pollClockStrictAlt each call System.currentTimeMillis() and drop the value. Each puts that call inside a try block whose catch (Exception e) rethrows as new RuntimeException(e). compareClock and compareClockAlt take a start reading and then print one of three fixed lines, depending on how a later reading compares with start.

The try/catch in the polling methods is a leftover idiom with no work to do. System.currentTimeMillis() declares no checked exception, so the compiler never needs the handler. The method does not throw runtime exceptions in practice either. The only thing the catch could ever do is wrap some unexpected runtime exception inside another RuntimeException, which adds nothing. The comment in pollClockStrict makes this worse. It says runtime exceptions "are wrapped in a RuntimeException", which makes the handler sound like a chosen policy rather than dead weight. A bare call says exactly what these methods do: read the clock and ignore the result.

The comparison methods have a real logic problem hidden in their idiom. The condition of the if calls System.currentTimeMillis(). The condition of the else-if calls it again. So the branch taken depends on two different readings. The comment in compareClock promises a clean three-way outcome: earlier than start only on a backward clock change, equal within the same millisecond, otherwise later. That promise only holds if one reading is compared against start.

A concrete case shows the gap. Say start is 1000 and the first comparison reads 1000. That is not less than start, so control falls to the else-if. By then the millisecond has ticked, and the second read gives 1001. That is not equal to start, so the method prints "Novelist is very good.", the "later" line. Yet the reading that passed the first test was equal to start. With a single reading stored as now, the same 1000 gives now == start, and the method prints "Hello, Welcome to Novelist." That is the outcome the comment describes for "still in the same millisecond".

The backward-clock case is broken in the same way. Say the first read gives 1000 against a start of 1000, and then the clock steps back so the second read gives 999. Today the first test fails, because 1000 is not less than 1000. The second test fails too, because 999 is not 1000. The method prints the "later" line even though the latest reading is earlier than start. Comparing one stored value cannot produce such a contradiction. Whatever now holds, exactly one of now < start, now == start or now > start is true, and the matching line is printed.

So for the comparisons I read the clock once into a local long now, right after start, and branch on now in both conditions. I thought about Long.compare(now, start) with branches on the sign. That adds a step of indirection for no gain over the plain relational operators, which the code already uses and which read naturally. I also thought about comparing against a reading taken inside the first condition and reused. Assigning inside a condition is a worse idiom than the one being fixed. A named local before the if is the clearest form.

I leave the first, unused System.currentTimeMillis() in compareClock and compareClockAlt alone. Its comment already marks it as unused, and reading the clock for its side effect is a pattern this file keeps on purpose; the polling methods exist only for that. Removing it is a separate decision from making the three-way branch consistent. Keeping it means the number of reads before start stays the same as now.

The three printed strings stay character for character: "Novelist", "Hello, Welcome to Novelist." and "Novelist is very good.". They also stay tied to the same meanings: earlier, equal and later respectively. Callers, or anyone watching standard output, get the same set of possible lines. The difference is only that the chosen line now always agrees with a single reading.

In compareClock I rewrite the comment above the branch to say that one further reading decides the outcome. The old comment was not false about what each line means. But it implied a consistency the old code did not have, and the new wording says why the code now has it. compareClockAlt has no comments, and I keep it that way. It gets the same now local and the same two conditions, so the pair stays identical in behaviour.

For the polling methods, I rewrite the comment in pollClockStrict. It keeps "Only the side effect of reading the clock remains" and replaces the claim about wrapping with the plain fact that System.currentTimeMillis() throws nothing, so no handler is needed. pollClockRetry and pollClockStrictAlt have no comments and become a single call each. Their names suggest retry or strictness policies, but their bodies never had any, so no behaviour is lost. I keep the names because other code may call them.

A caller could only notice a difference in the polling methods in a purely theoretical case. If System.currentTimeMillis() ever threw a runtime exception, it would now reach the caller directly instead of wrapped inside another RuntimeException. The method has no such failure in practice. The method signatures are unchanged, and no new import is needed, since long locals and System are already in use.

The edge cases for the comparisons are the three relations between now and start. Every value of now falls into exactly one branch. The if tests now < start, the else-if tests now == start, and the else covers now > start. There is no reading left over between branches, so no combination of readings can print a line that contradicts the stored one. The time between taking start and taking now is now a single gap, not two, so the equal case is, if anything, slightly more likely to be seen on a fast machine.

A test should pin down the mapping from relation to printed line, independent of real clock timing. Because the methods read the system clock directly, the practical approach is to capture standard output and check that exactly one of the three known lines is printed per call, and that it is one of those three strings. A stronger test would need the comparison logic separated from the clock read. That is a larger restructuring than this cleanup asks for, so I leave it for later. For the polling methods, a test only needs to confirm that each call returns normally.

Everything else in the file stays as it is. That covers printJava, sumDown and its variants, greeting and its variants, toHexDigit and its variants, spinLong, currentDate and askName. The cleanup is limited to the clock-reading helpers, where both the dead exception handler and the repeated clock reads sit.

@@ -10,24 +10,22 @@
 public class TimeHelper {
 
 	public static void pollClockStrict() {
-		// Only the side effect of reading the clock remains; runtime exceptions are wrapped in a
-		// RuntimeException.
-		try {
-			System.currentTimeMillis();
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		// Only the side effect of reading the clock remains; System.currentTimeMillis() throws
+		// nothing, so no handler is needed.
+		System.currentTimeMillis();
 	}
 
 	public static void compareClock() {
 		// Unused reading; start is taken on the next line.
 		System.currentTimeMillis();
 		long start = System.currentTimeMillis();
-		// Three-way outcome: earlier than start only on a backward clock change, equal when still
-		// in the same millisecond, otherwise later.
-		if (System.currentTimeMillis() < start) {
+		// The clock is read once more and that single reading decides the outcome: earlier than
+		// start only on a backward clock change, equal when still in the same millisecond,
+		// otherwise later.
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Novelist");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Hello, Welcome to Novelist.");
 		} else {
 			System.out.println("Novelist is very good.");
@@ -35,19 +33,11 @@
 	}
 
 	public static void pollClockRetry() {
-		try {
-			System.currentTimeMillis();
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		System.currentTimeMillis();
 	}
 
 	public static void pollClockStrictAlt() {
-		try {
-			System.currentTimeMillis();
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		System.currentTimeMillis();
 	}
 
 	/**
@@ -142,9 +132,10 @@
 	public static void compareClockAlt() {
 		System.currentTimeMillis();
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Novelist");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Hello, Welcome to Novelist.");
 		} else {
 			System.out.println("Novelist is very good.");
